When the video types fail to load, or come back empty, as the tutorial screen opens, the screen has no tabs and never gets any. Pulling to refresh only asks for a video list with no type, so the user has to leave the screen and open it again after even a brief network failure. Pull-to-refresh should recover from this: while there are no tabs, it should try the types again and, once they arrive, show the tabs and the first type's videos. Tabs must never appear twice. If there are still no types, refresh should request the untyped list as it does today.

The types are requested in exactly one place, the `getVideoTypeData` call in `initData`. Its callback adds one tab per type, asks for page 1 of the first type, sets `binding.videoType` and shows the error, if there is one, as a toast. If the answer carries no list, the `forEach` adds nothing and no list request follows from it. The user sees a toast and a screen without tabs, and nothing in that callback arranges another attempt.

The refresh listener looks like the way out, but it cannot help. It reads the tag of the selected tab and passes the resulting id to `getVideoListData`. Suppose the screen opens while the network is down, so the callback gets a null list and an error. The tab count is 0, `selectedTabPosition` is -1, `getTabAt` returns null, and so `typeId` is null. A pull then calls `getVideoListData(null, 1)`. Even if the network is back by then, the types are not requested, and every further pull does the same.

With the new lines, the same pull sees a tab count of 0 and fetches the types instead. If the answer now holds two types with ids 3 and 5, two tabs are added with those tags and page 1 of type 3 is requested. From the next pull on, the tab count is 2, so the listener reads the selected tab's tag exactly as it does now. A screen whose types load on opening therefore behaves as before.

I move the callback into a private `loadVideoTypes`, because opening the screen and refreshing need the same tab building, first request and toast. Copying the block into the listener would leave two versions to keep in step. Retrying automatically inside the callback is another option, but it needs a limit and a delay, and it would repeat the error toast without the user having done anything. A pull is already the gesture for trying again, so I tie the retry to it. The function stays private, and `VTActivity`, which extends this class and is the screen that actually gets started, simply inherits the behaviour.

A second request for the types brings a new risk: the user can pull while the request from opening the screen is still pending. Both answers could then bring the same list, and the tabs would be added twice. For this reason the callback returns at once when tabs already exist. The check comes before everything else, so a late failure can neither set `binding.videoType` back to null nor show an error over a screen that already works. I prefer this to a loading flag, because a flag would also have to remember whether a pull is waiting for the result.

The refresh indicator also needs care. When the retry succeeds, a list request follows, and its answer should end the indicator, as it probably does for every refresh today. When the retry brings no types, no list request would follow and the indicator could keep spinning. The `refreshing` parameter covers this case: if there are still no tabs, the callback makes the same `getVideoListData(null, 1)` call that a pull makes today. That also keeps whatever the server returns for a request without a type. On opening, `refreshing` is false, so a failed first load sends no additional request.

I leave one existing detail alone. `TabLayout` selects the first tab added to it, and the activity is registered as a selection listener, so the first type's page is probably requested by the listener as well as by the explicit call. That already happens on a normal opening and is harmless to this fix.

A test should let the first types answer fail and the second succeed, then check that a pull creates the tabs once and requests page 1 of the first type. A second case should fail both answers and expect the request with a null type after the pull. A third should deliver two successful answers to overlapping requests and expect a single set of tabs. The comments on the class and on the refresh listener also need correcting, since a refresh no longer always reads a tab's tag.

@@ -2,7 +2,8 @@
  * Shows video tutorials grouped by type. initData fetches the types, adds one tab per type with
  * the type id stored as the tab tag, and loads page 1 of the first type. Tab selection,
  * pull-to-refresh and load-more each read the selected tab's tag back as an Int and ask the view
- * model for a page. A single observer of videoListData then replaces or appends the adapter's rows
+ * model for a page. While there are no tabs, pull-to-refresh fetches the types again instead. A
+ * single observer of videoListData then replaces or appends the adapter's rows
  * depending on viewModel.page. Tapping a row routes by the item's types value to an in-app web
  * page, the video detail screen or the system browser.
  */
@@ -46,7 +47,12 @@
         tabLayout.addOnTabSelectedListener(this@VideoTutorialActivity)
 
         refreshLayout.setOnRefreshListener {
-            // Refresh always asks for page 1 of the selected tab; a tag that is null or not
+            // Without tabs the types have not arrived, so a refresh has to fetch them first.
+            if (tabLayout.tabCount == 0) {
+                loadVideoTypes(true)
+                return@setOnRefreshListener
+            }
+            // Otherwise refresh asks for page 1 of the selected tab; a tag that is null or not
             // numeric gives a null typeId, which is passed on as is.
             val tabCount = tabLayout.getTabAt(tabLayout.selectedTabPosition)
             val typeId = tabCount?.tag?.toString()?.toIntOrNull()
@@ -62,7 +68,38 @@
     }
 
     override fun initData() {
+        loadVideoTypes(false)
+
+        viewModel.videoListData.observe(this) { state ->
+            state?.data?.list?.let { list ->
+                if (viewModel.page == 1) {
+                    adapter.clear()
+                }
+                adapter.putList(list)
+            }
+            // The empty view shows only for an empty first page; for example, page 3 returning no
+            // items leaves the earlier rows in place and the empty view hidden.
+            binding.emptyView.visibility = if (state?.data?.list.isNullOrEmpty() && viewModel.page == 1) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // Runs on every emission, empty or not, with the page number and whether this
+            // response's list was empty.
+            binding.refreshLayout.finish(viewModel.page, state?.data?.list.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Fetches the types and builds the tabs; [refreshing] is true when a pull-to-refresh waits for it.
+     */
+    private fun loadVideoTypes(refreshing: Boolean) {
         viewModel.getVideoTypeData { videoTypeData, error ->
+            // The request from opening the screen and one from a refresh can overlap; once one of
+            // them has built the tabs, the other answer is ignored.
+            if (binding.tabLayout.tabCount > 0) {
+                return@getVideoTypeData
+            }
             videoTypeData?.list?.forEach {
                 // Each tab's tag carries the type id, which the listeners recover with
                 // toString().toIntOrNull().
@@ -75,25 +112,10 @@
             if (error != null) {
                 showToast(error)
             }
-        }
-
-        viewModel.videoListData.observe(this) { state ->
-            state?.data?.list?.let { list ->
-                if (viewModel.page == 1) {
-                    adapter.clear()
-                }
-                adapter.putList(list)
-            }
-            // The empty view shows only for an empty first page; for example, page 3 returning no
-            // items leaves the earlier rows in place and the empty view hidden.
-            binding.emptyView.visibility = if (state?.data?.list.isNullOrEmpty() && viewModel.page == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // Runs on every emission, empty or not, with the page number and whether this
-            // response's list was empty.
-            binding.refreshLayout.finish(viewModel.page, state?.data?.list.isNullOrEmpty())
+            // Still no types: ask for the list without one, so that the refresh gets an answer.
+            if (refreshing && binding.tabLayout.tabCount == 0) {
+                viewModel.getVideoListData(null, 1)
+            }
         }
     }
 
